When reading a mass point relief fails, the caller often does not learn why. If the gateway cannot be opened, read ends in a NullPointerException instead of the database error. If cleanup fails after a failed read, the cleanup error replaces the real one. A result set that fails to close also leaves the statement unreleased.

Reading should always report the first thing that went wrong, as an SQLException even when cleanup is what failed, and should always try to release both result set and statement. Successful reads and inserts must behave as they do now.

The weak spot is the way read leaves its try block. The catch clause does the right thing on its own: it rethrows an SQLException as it is and wraps anything else in an SQLException with a fixed message. The finally clause then runs rs.close() when there is a result set, followed by an unconditional gateway.closeStatement(). Any exception that escapes that finally clause replaces whatever the catch clause was about to deliver, because that is how Java treats a finally block that completes abruptly.

The plainest case is the gateway itself. It is created lazily inside the try, through MassPointReliefGateway.getInstance(conn), so when that call throws on first use the field is still null. The catch clause rethrows the real error, and the finally clause then dereferences the null field. Take read(42) on a fresh mapper where getInstance throws an SQLException saying "connection closed". Under the present lines rs is null, so its close is skipped, gateway.closeStatement() throws a NullPointerException, and the caller gets that. The message about the connection is gone, and so is the SQLException type that the method declares.

The second case needs no null at all. Suppose gateway.read(42) throws an SQLException saying "table missing", and closeStatement() then fails with "statement closed". The caller today receives "statement closed", a mere consequence, while the reason for the failure is lost. The same happens if a broken connection makes rs.close() throw after a failure halfway through the row, which is quite likely in practice, since a dead connection tends to fail every call made on it.

The third case is about resources. If rs.close() throws, control leaves the finally block at once and closeStatement() is never reached. Judging by its name, that call releases the statement behind the read, so it probably stays open until something else closes it. That matters for a mapper that is kept around and asked for many features.

So the rule I want is simple: the first failure wins, and every release step is attempted whatever happened before it. To get there I hold the failure in a local variable instead of throwing from inside the catch clause. The catch clause records it, the finally clause hands it to a release step that gives back the first failure known so far, and only after that does read either throw it or return mpr. A stored exception keeps the stack trace from where it was created, so throwing it a little later costs nothing for diagnosis.

I considered merely putting a null check around gateway.closeStatement(). That cures the NullPointerException but leaves the other two cases alone, and they come from the same finally clause. Nesting a try and finally around the two close calls would make sure the statement is released, yet an exception from the inner finally would still replace an earlier one. Only keeping track of the first failure covers all three.

Another option is to attach the later failures to the first one. Throwable.addSuppressed would be the natural tool, but it needs Java 7 and nothing here tells me that this code may assume it. SQLException.setNextException is older, but a driver that throws the same instance again could make the chain loop back on itself, and guarding against that is more machinery than a secondary cleanup error deserves. I therefore drop later failures on purpose and say so in the comment on the method.

The release step treats its two calls separately. Each has its own try, the result set goes first and the statement second, in the same order as now, and the statement is only touched when the gateway exists. I catch Exception in both places rather than SQLException. Partly that keeps a runtime exception from the first close from skipping the second, and partly I do not want to depend on whether closeStatement() declares a checked exception, because a catch clause for one that cannot be thrown would not compile.

That choice has one effect a caller could notice. If the read succeeds and a close call throws a runtime exception, today it escapes raw; afterwards it arrives as an SQLException with the usual reading message and the original as its cause. This matches what the catch clause already does for runtime exceptions during the read, so the method becomes more uniform. An SQLException from cleanup after a successful read is still thrown unchanged, so a caller does not start getting a result where it used to get an error.

Going back to the examples: for read(42) with a gateway that cannot be opened, the "connection closed" exception is recorded, the release step finds rs null and gateway null, does nothing, and read throws that same exception object. With "table missing" followed by "statement closed", the first is recorded, the second is met during release and set aside, and the caller gets "table missing". With a clean read and an rs.close() that throws, closeStatement() now runs and the caller still gets the rs.close() error.

I keep the release step in the finally clause even though the catch clause no longer throws. An Error such as OutOfMemoryError is not caught by catch (Exception e), and the resources should still be released on its way out. In that situation the Error continues to propagate, since the release step does not raise an ordinary exception of its own, and the check after the finally clause is never reached.

The lazy creation of the gateway stands word for word in both insert and read. Since the meaning of a null gateway now matters to cleanup, I want a single place that defines it: null until the gateway has been opened, and still null if opening throws, so the next call tries again. Both methods call that one step from inside their try. I make it a plain synchronized method instead of repeating the double-checked form, because the field is not volatile and the unlocked first check is not safe under the Java memory model. The cost is an uncontended lock per call, which is nothing beside a database round trip.

Nothing changes in the signatures, so ReliefComponentMapper, which calls getInstance, insert, read and dispose, carries on as it is. For insert the gateway is still opened before the city object is inserted, so a gateway that cannot be created still stops the insert before any row is written there. The comment on read needs its throws text extended, since the errors it may deliver explicitly include those from releasing resources and the order of precedence is now part of the behaviour.

A test should pin down the three cases with a stubbed connection or gateway: opening fails and the very same SQLException comes out; the read and the statement release both fail and the read's error comes out; closing the result set fails and the statement release is still attempted. I would add a runtime exception from the result set's close after a good read, expecting an SQLException with that exception as its cause. An ordinary successful read belongs there too, to show that the object is still returned.

@@ -17,6 +17,7 @@
  */
 class MassPointReliefMapper {
   private CityObjectMapper cityObjectMapper;
+  /** Opened on first use; null until then, also if opening it has failed. */
   private MassPointReliefGateway gateway;
   private Connection conn;
 
@@ -36,6 +37,18 @@
       CityObjectMapper cityObjectMapper) {
     this.conn = conn;
     this.cityObjectMapper = cityObjectMapper;
+  }
+
+  /**
+   * Opens the gateway if it is not open yet. If that fails, the gateway remains
+   * null and the next call tries again.
+   * 
+   * @throws Exception If the gateway cannot be created.
+   */
+  private synchronized void openGateway() throws Exception {
+    if (gateway == null) {
+      gateway = MassPointReliefGateway.getInstance(conn);
+    }
   }
 
   /**
@@ -60,13 +73,7 @@
   public void insert(MassPointRelief object) throws DataMapperException {
 
     try {
-      if (gateway == null) {
-        synchronized (this) {
-          if (gateway == null) {
-            gateway = MassPointReliefGateway.getInstance(conn);
-          }
-        }
-      }
+      openGateway();
 
       // Insert super type first, then sub type
       if (object.getId() == null) {
@@ -89,21 +96,18 @@
    * 
    * @param id The id for the Mass Point Relief feature.
    * @return The retrieved Mass Point Relief feature.
-   * @throws SQLException If an error occurs while accessing the database.
+   * @throws SQLException If an error occurs while accessing the database or
+   *           while releasing the resources of the read. If several steps fail,
+   *           the first failure is thrown and later ones are dropped.
    */
   public MassPointRelief read(long id) throws SQLException {
 
     MassPointRelief mpr = null;
     ResultSet rs = null;
+    SQLException failure = null;
 
     try {
-      if (gateway == null) {
-        synchronized (this) {
-          if (gateway == null) {
-            gateway = MassPointReliefGateway.getInstance(conn);
-          }
-        }
-      }
+      openGateway();
 
       rs = gateway.read(id);
 
@@ -120,20 +124,62 @@
 
       }
     } catch (Exception e) {
-      if (e instanceof SQLException) {
-        throw (SQLException) e;
-      }
-      throw new SQLException(
-          "An error occurred while reading a MassPointRelief feature from the database.",
-          e);
+      failure = firstFailure(failure, e);
     } finally {
-      if (rs != null) {
-        rs.close();
-      }
-      gateway.closeStatement();
+      failure = closeRead(rs, failure);
+    }
+
+    if (failure != null) {
+      throw failure;
     }
 
     return mpr;
   }
 
+  /**
+   * Releases the result set and the statement of a read. The statement is
+   * released even if closing the result set fails.
+   * 
+   * @param rs The result set, or null if there is none.
+   * @param failure The failure of the read, or null if it succeeded.
+   * @return the first failure so far, or null if there is none.
+   */
+  private SQLException closeRead(ResultSet rs, SQLException failure) {
+    SQLException first = failure;
+
+    try {
+      if (rs != null) {
+        rs.close();
+      }
+    } catch (Exception e) {
+      first = firstFailure(first, e);
+    }
+
+    try {
+      if (gateway != null) {
+        gateway.closeStatement();
+      }
+    } catch (Exception e) {
+      first = firstFailure(first, e);
+    }
+
+    return first;
+  }
+
+  /**
+   * Keeps an earlier failure of a read, or turns the given exception into the
+   * failure to report if there is no earlier one.
+   */
+  private SQLException firstFailure(SQLException failure, Exception e) {
+    if (failure != null) {
+      return failure;
+    }
+    if (e instanceof SQLException) {
+      return (SQLException) e;
+    }
+    return new SQLException(
+        "An error occurred while reading a MassPointRelief feature from the database.",
+        e);
+  }
+
 }
